The wrapper promises to undo the changes it makes to a form, but `shiftForm` moves every old-format item in place and nothing can move them back. `saveFormSize` and `restoreFormSize` exist for exactly this purpose, yet both only throw `UnsupportedOperationException`. The XML wrapper calls `super.saveFormSize()`, so that path always fails.

Saving should record where the old-format items are: fields, texts, form texts, lines, form lines, boxes, form boxes, bitmaps and subform areas. Restoring should put them back, so that a shift or other repositioning does not outlive the page it was meant for. Size reduction itself may keep throwing.

Today `shiftForm` walks nine groups of old-format items one after another. Each group has its own loop, and each loop adds the offset straight into the form's objects. Fields, texts and form texts move their `pos`, their `nEndPos` along the writing direction, and their `Extend.x`. Lines and boxes, both the per-page and the form-wide ones, move `Start` and `End`. Bitmaps move `pos`. Subform areas are rebuilt through `setRect`. Nothing keeps the old values. After a shift of (10, 20), a horizontal text at (100, 50) with end 300 sits at (110, 70) with end 310 for good.

The class is otherwise built around paired setup and restore calls. `setupPage` and `restorePage` cover item counts, and `setupPrintPage` and `restorePrintPage` cover per-copy colors. The one pair that would cover positions, `saveFormSize` and `restoreFormSize`, throws "form size save: nothing reduces a form" and "form size restore: nothing reduces a form". I know the XML wrapper calls `super.saveFormSize()` and overrides `restoreFormSize`. So whatever it does around a reduction or a shift cannot get past the save today. That is the gap to close: these two methods should take a snapshot of the old-format geometry and put it back.

The obvious shortcut is to copy the nine loops of `shiftForm` twice more, once to read values into a buffer and once to write them back. That gives three near-identical traversals, and any future item kind would have to be added in three places and kept in the same order. Instead I will write a single traversal, `walkGeometry`. For each item it reads the coordinates into a small `int[]` and tells the operation which slots lie along x, then writes back whatever the operation left there.

The traversal calls a private `GeometryOp` interface with the group number, the item index, the values and the axis flags. Anonymous classes keep the file's existing style, with no lambdas and raw collections elsewhere.

`shiftForm` then becomes one such operation: it adds `x` to the horizontal slots and `y` to the vertical ones. Saving and restoring become two more operations that copy slots to and from a flat array. This removes the duplication instead of tripling it, and the private `shiftPoint` and `shiftPoints` helpers give way to read and write helpers used by the walker.

Each group gets a fixed number of slots, so the snapshot can be a flat array with computable offsets. Fields, texts and form texts carry four slots: x, y, the end position and `Extend.x`. The extend slot is 0 and never written back when `Extend` is null, so the layout does not depend on whether an item has an extension. Lines and boxes of both kinds carry four: start x, start y, end x, end y. Bitmaps carry two. Subform rectangles carry four: left, top, right, bottom. A constant table `GEOMETRY_WIDTH` holds these widths in the same order as `currentGeometryCounts`. The offset of group g is the sum of count times width over the groups before it.

The axis flags must reproduce the present shift exactly. For the end position, the flag is `nDir == 0`, so vertical text takes the y offset. With a shift of (10, 20), vertical text with end 300 still ends at 320, as the existing comment says. The extend slot is always horizontal, so Extend still moves only in x. Subform areas still go through `setRect` with the four shifted values. Record areas are still not touched, because the walker never looks inside a subform. For the shift, each item ends up with the same coordinates it gets today.

`saveFormSize` takes the current counts, sizes the array from the offsets and copies every item's slots in. `restoreFormSize` does nothing when there is no snapshot. Otherwise it walks the form and copies the stored slots back, then clears the snapshot. This mirrors `restorePage`: a restore without a save, or a second restore, is harmless. A second save before a restore replaces the first snapshot, just as a second `setupPage` replaces its saved counts.

The counts can differ between save and restore, so restore must not simply replay the saved counts. Restore walks each group only up to the smaller of the saved count and the current count. Items added after the save keep whatever positions they have now. Items dropped since the save, for example by `restorePage` nulling the slots above its baseline, are never touched, so restore cannot run into a null slot. The offsets are still computed from the saved counts, so group boundaries inside the stored array stay right even when a group has shrunk.

One case remains. A save taken in the middle of a page, with extra items present, and a restore after a later page has put different items in the same slots would write old coordinates into the new items. Index matching is only meaningful when the snapshot and the restore bracket the same page state. I will leave that as the caller's rule, in the same spirit as the pairing rule already stated for `setupPage` and `setupPrintPage`, and document it on the methods.

The walker writes every slot except a missing `Extend` back even during a save, so unchanged values are re-assigned and `setRect` is called with the rectangle's own edges. I expect that to be harmless, since `setRect` is already the way the shift updates the area. If `RectPoint` derives anything from its edges, it derives the same thing again.

Take a worked example. Before the change, calling `saveFormSize` on a form with a text at (100, 50), end 300, horizontal, throws at once. After it, the call stores 100, 50, 300, 0 in the text group. A following `shiftForm(10, 20)` moves the text to (110, 70) with end 310, as it does today, and `restoreFormSize` brings it back to (100, 50) and 300. A line from (0, 0) to (200, 0) saved, then shifted by (-5, 5), returns to (0, 0)–(200, 0) on restore. A text added after the save at index 5, when five texts were saved, keeps its shifted position.

Nothing public changes shape. `shiftForm` keeps its signature; the parameters only become final for the anonymous class, which does not affect overriding in the XML wrapper. The `reduceFormSize` overloads keep throwing with their current messages, because nothing here scales the old-format geometry. Merging, layer checks and the page setup methods are untouched. The header comment needs to say that positions can now be recorded and put back, since it currently lists size reduction among the things that only throw. `saveFormSize` and `restoreFormSize` are named in the same breath, so that sentence changes.

A test should pin down several things. Save, shift and restore must return every kind of item, vertical text included, to its exact coordinates. A shift alone must give the same results as before for fields, texts, extends, lines, boxes, bitmaps and subform rectangles. Restore without a save, and a second restore, must change nothing. Items added after a save must be left alone by the restore. A group that shrank between save and restore must restore its remaining items without error, and later groups must still get their own values.

@@ -4,7 +4,8 @@
  * and metadata and colors new-format parts that have no color; restorePrintPage clears those
  * colors again. Each setup must be paired with its restore before the next page. The class also
  * turns shared form lines, boxes and texts into data for every page, shifts old-format items by an
- * offset, and answers merge-compatibility and layer queries; merging and size reduction throw.
+ * offset, records those positions and puts them back (saveFormSize, restoreFormSize) so a shift can
+ * be undone, and answers merge-compatibility and layer queries; merging and size reduction throw.
  */
 package jp.co.cybelio.vfreport;
 
@@ -19,6 +20,12 @@
 public class ExtendedFormInfoWrapper extends FormInfoWrapper {
 	/** 合成互換の種別: 旧式の色とグラフィック(isMergeFormCompatible の引数) */
 	protected static final int MERGE_OLD_COLOR_OR_GRAPHIC = 1;
+
+	/**
+	 * 旧形式の項目ひとつの座標の数(種類ごと): 項目、文字、フォームの文字、線、フォームの線、箱、フォームの箱、
+	 * ビットマップ、サブフォームの領域。currentGeometryCounts と同じ並び。
+	 */
+	private static final int[] GEOMETRY_WIDTH = { 4, 4, 4, 4, 4, 4, 4, 2, 4 };
 
 	/** 合成で加わった線、箱、文字、ビットマップ */
 	protected ArrayList lines = new ArrayList();
@@ -46,6 +53,22 @@
 	 * Set only through setAdjust.
 	 */
 	protected int adjustY;
+
+	/** saveFormSize の時の旧形式の項目の数(種類ごと)と座標(restoreFormSize で戻す) */
+	private int[] savedSizeCounts;
+	private int[] savedSizeValues;
+
+	/**
+	 * 旧形式の項目ひとつの座標に対する処理(walkGeometry から呼ばれる)
+	 */
+	private interface GeometryOp {
+		/**
+		 * values holds the item's coordinates in the fixed order of its group (GEOMETRY_WIDTH
+		 * entries), horizontal tells which of them lie along x. Whatever is left in values is
+		 * written back to the item.
+		 */
+		void apply(int group, int index, int[] values, boolean[] horizontal);
+	}
 
 	public ExtendedFormInfoWrapper(ExtendedFormInfo f, DriverProperties p, GlobalVariable g) {
 		// The wrapper changes this form in place; it is not copied.
@@ -237,78 +260,201 @@
 		throw new UnsupportedOperationException("form reduction: nothing reduces a form");
 	}
 
+	/**
+	 * 旧形式の項目の位置を覚える(restoreFormSize で戻す)。
+	 * A second call before restoreFormSize replaces the earlier snapshot. Save and restore should
+	 * bracket the same page state: items are matched by their index.
+	 */
 	protected void saveFormSize() {
-		throw new UnsupportedOperationException("form size save: nothing reduces a form");
-	}
-
+		final int[] counts = currentGeometryCounts();
+		final int[] offsets = geometryOffsets(counts);
+		final int[] values = new int[offsets[counts.length]];
+		walkGeometry(counts, new GeometryOp() {
+			public void apply(int group, int index, int[] v, boolean[] horizontal) {
+				System.arraycopy(v, 0, values, offsets[group] + index * GEOMETRY_WIDTH[group], GEOMETRY_WIDTH[group]);
+			}
+		});
+		savedSizeCounts = counts;
+		savedSizeValues = values;
+	}
+
+	/**
+	 * saveFormSize で覚えた位置に旧形式の項目を戻す。
+	 * Without a prior saveFormSize nothing changes, and the snapshot is cleared afterwards. Items
+	 * added since the save keep their positions; items dropped since the save are skipped.
+	 */
 	protected void restoreFormSize() {
-		throw new UnsupportedOperationException("form size restore: nothing reduces a form");
+		if (savedSizeCounts == null) {
+			return;
+		}
+		final int[] offsets = geometryOffsets(savedSizeCounts);
+		final int[] values = savedSizeValues;
+		int[] current = currentGeometryCounts();
+		int[] limits = new int[current.length];
+		for (int g = 0; g < current.length; g++) {
+			limits[g] = Math.min(savedSizeCounts[g], current[g]);
+		}
+		walkGeometry(limits, new GeometryOp() {
+			public void apply(int group, int index, int[] v, boolean[] horizontal) {
+				System.arraycopy(values, offsets[group] + index * GEOMETRY_WIDTH[group], v, 0, GEOMETRY_WIDTH[group]);
+			}
+		});
+		savedSizeCounts = null;
+		savedSizeValues = null;
 	}
 
 	/**
 	 * 旧形式の項目(項目、文字、線、箱、ビットマップ、サブフォームの領域)を x, y ドット動かす。
 	 * レコードの領域はサブフォームからの相対位置なので動かさない。
 	 */
-	protected void shiftForm(int x, int y) {
+	protected void shiftForm(final int x, final int y) {
 		// The end position moves along the writing direction: x when nDir is 0, y otherwise.
 		// Example: a shift of (10, 20) on vertical text with end 300 gives 320. Extend moves only
-		// in x.
-		for (int i = 0; i < formInfo.nFieldCnt; i++) {
+		// in x. Subform areas move as rectangles by the same offset.
+		walkGeometry(currentGeometryCounts(), new GeometryOp() {
+			public void apply(int group, int index, int[] values, boolean[] horizontal) {
+				for (int k = 0; k < GEOMETRY_WIDTH[group]; k++) {
+					values[k] += horizontal[k] ? x : y;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 旧形式の項目の数(種類ごと、GEOMETRY_WIDTH と同じ並び)
+	 */
+	private int[] currentGeometryCounts() {
+		return new int[] { formInfo.nFieldCnt, formInfo.nTextCnt, formInfo.nFormTextCnt, formInfo.nLineCnt, formInfo.nFormLineCnt,
+				formInfo.nBoxCnt, formInfo.nFormBoxCnt, formInfo.nBitmapCnt, formInfo.nSubFormCnt };
+	}
+
+	/**
+	 * 種類ごとの座標の始まり(最後の要素は座標の総数)
+	 */
+	private static int[] geometryOffsets(int[] counts) {
+		int[] offsets = new int[counts.length + 1];
+		for (int g = 0; g < counts.length; g++) {
+			offsets[g + 1] = offsets[g] + counts[g] * GEOMETRY_WIDTH[g];
+		}
+		return offsets;
+	}
+
+	/**
+	 * 旧形式の項目の座標を種類ごとに op に渡し、変えた値を項目に戻す。limits は種類ごとに何番目の項目までを
+	 * 扱うか(currentGeometryCounts と同じ並び)。レコードの領域はサブフォームからの相対位置なので扱わない。
+	 */
+	private void walkGeometry(int[] limits, GeometryOp op) {
+		// Texts: x, y, end position (along the writing direction), Extend.x (0 and not written
+		// back when there is no Extend). Lines and boxes: start x, y, end x, y. Bitmaps: x, y.
+		// Subforms: left, top, right, bottom.
+		int[] v = new int[4];
+		boolean[] h = new boolean[4];
+		for (int i = 0; i < limits[0]; i++) {
 			FieldData fd = formInfo.Fields[i];
-			shiftPoint(fd.pos, x, y);
-			fd.nEndPos += fd.Base.Attr.nDir == 0 ? x : y;
+			readText(fd.pos, fd.nEndPos, fd.Base.Attr.nDir, fd.Extend != null ? fd.Extend.x : 0, v, h);
+			op.apply(0, i, v, h);
+			writePoint(fd.pos, v[0], v[1]);
+			fd.nEndPos = v[2];
 			if (fd.Extend != null) {
-				fd.Extend.x += x;
-			}
-		}
-		for (int i = 0; i < formInfo.nTextCnt; i++) {
+				fd.Extend.x = v[3];
+			}
+		}
+		for (int i = 0; i < limits[1]; i++) {
 			TextData td = formInfo.Texts[i];
-			shiftPoint(td.pos, x, y);
-			td.nEndPos += td.Base.Attr.nDir == 0 ? x : y;
+			readText(td.pos, td.nEndPos, td.Base.Attr.nDir, td.Extend != null ? td.Extend.x : 0, v, h);
+			op.apply(1, i, v, h);
+			writePoint(td.pos, v[0], v[1]);
+			td.nEndPos = v[2];
 			if (td.Extend != null) {
-				td.Extend.x += x;
-			}
-		}
-		for (int i = 0; i < formInfo.nFormTextCnt; i++) {
+				td.Extend.x = v[3];
+			}
+		}
+		for (int i = 0; i < limits[2]; i++) {
 			FormText ft = formInfo.FormTexts[i];
-			shiftPoint(ft.pos, x, y);
-			ft.nEndPos += ft.Attr.nDir == 0 ? x : y;
+			readText(ft.pos, ft.nEndPos, ft.Attr.nDir, ft.Extend != null ? ft.Extend.x : 0, v, h);
+			op.apply(2, i, v, h);
+			writePoint(ft.pos, v[0], v[1]);
+			ft.nEndPos = v[2];
 			if (ft.Extend != null) {
-				ft.Extend.x += x;
-			}
-		}
-		for (int i = 0; i < formInfo.nLineCnt; i++) {
-			shiftPoints(formInfo.Lines[i].Start, formInfo.Lines[i].End, x, y);
-		}
-		for (int i = 0; i < formInfo.nFormLineCnt; i++) {
-			shiftPoints(formInfo.FormLines[i].Start, formInfo.FormLines[i].End, x, y);
-		}
-		for (int i = 0; i < formInfo.nBoxCnt; i++) {
-			shiftPoints(formInfo.Boxes[i].Start, formInfo.Boxes[i].End, x, y);
-		}
-		for (int i = 0; i < formInfo.nFormBoxCnt; i++) {
-			shiftPoints(formInfo.FormBoxes[i].Start, formInfo.FormBoxes[i].End, x, y);
-		}
-		for (int i = 0; i < formInfo.nBitmapCnt; i++) {
-			shiftPoint(formInfo.Bitmaps[i].pos, x, y);
-		}
-		for (int i = 0; i < formInfo.nSubFormCnt; i++) {
-			// Subform areas move as rectangles by the same offset.
+				ft.Extend.x = v[3];
+			}
+		}
+		for (int i = 0; i < limits[3]; i++) {
+			readPoints(formInfo.Lines[i].Start, formInfo.Lines[i].End, v, h);
+			op.apply(3, i, v, h);
+			writePoints(formInfo.Lines[i].Start, formInfo.Lines[i].End, v);
+		}
+		for (int i = 0; i < limits[4]; i++) {
+			readPoints(formInfo.FormLines[i].Start, formInfo.FormLines[i].End, v, h);
+			op.apply(4, i, v, h);
+			writePoints(formInfo.FormLines[i].Start, formInfo.FormLines[i].End, v);
+		}
+		for (int i = 0; i < limits[5]; i++) {
+			readPoints(formInfo.Boxes[i].Start, formInfo.Boxes[i].End, v, h);
+			op.apply(5, i, v, h);
+			writePoints(formInfo.Boxes[i].Start, formInfo.Boxes[i].End, v);
+		}
+		for (int i = 0; i < limits[6]; i++) {
+			readPoints(formInfo.FormBoxes[i].Start, formInfo.FormBoxes[i].End, v, h);
+			op.apply(6, i, v, h);
+			writePoints(formInfo.FormBoxes[i].Start, formInfo.FormBoxes[i].End, v);
+		}
+		for (int i = 0; i < limits[7]; i++) {
+			Point pos = formInfo.Bitmaps[i].pos;
+			v[0] = pos.nX;
+			v[1] = pos.nY;
+			h[0] = true;
+			h[1] = false;
+			op.apply(7, i, v, h);
+			writePoint(pos, v[0], v[1]);
+		}
+		for (int i = 0; i < limits[8]; i++) {
 			RectPoint r = formInfo.SubForms[i].rcArea;
-			r.setRect(r.left + x, r.top + y, r.right + x, r.bottom + y);
-		}
-	}
-
-	private static void shiftPoint(Point pos, int x, int y) {
-		pos.nX += x;
-		pos.nY += y;
-	}
-
-	private static void shiftPoints(Point start, Point end, int x, int y) {
-		start.nX += x;
-		start.nY += y;
-		end.nX += x;
-		end.nY += y;
+			v[0] = r.left;
+			v[1] = r.top;
+			v[2] = r.right;
+			v[3] = r.bottom;
+			h[0] = true;
+			h[1] = false;
+			h[2] = true;
+			h[3] = false;
+			op.apply(8, i, v, h);
+			r.setRect(v[0], v[1], v[2], v[3]);
+		}
+	}
+
+	private static void readText(Point pos, int endPos, int dir, int extendX, int[] v, boolean[] h) {
+		v[0] = pos.nX;
+		v[1] = pos.nY;
+		v[2] = endPos;
+		v[3] = extendX;
+		h[0] = true;
+		h[1] = false;
+		h[2] = dir == 0;
+		h[3] = true;
+	}
+
+	private static void readPoints(Point start, Point end, int[] v, boolean[] h) {
+		v[0] = start.nX;
+		v[1] = start.nY;
+		v[2] = end.nX;
+		v[3] = end.nY;
+		h[0] = true;
+		h[1] = false;
+		h[2] = true;
+		h[3] = false;
+	}
+
+	private static void writePoint(Point pos, int x, int y) {
+		pos.nX = x;
+		pos.nY = y;
+	}
+
+	private static void writePoints(Point start, Point end, int[] v) {
+		start.nX = v[0];
+		start.nY = v[1];
+		end.nX = v[2];
+		end.nY = v[3];
 	}
 
 	public boolean canExecuteLiteMode(VfrPrintDriver driver) {
